A patient's active flag is read from the server's JSON and carried through parcels with its three states (active, inactive, unknown). However, no code can read it back, so a deactivated account looks the same as an active one. Callers also cannot return the flag to the unknown state once it has been set. The flag should be readable, and every state it can hold should also be settable.

Gson fills the `active` field from the "active" key. `writeToParcel` and the Parcel constructor then keep its three states apart: 0 means null, 1 means true and 2 means false. The class gives every other field a getter, but for `active` it only offers `setActive(boolean)`. The value arrives, survives a trip between components, and then nothing can read it. A screen that should treat an inactive patient differently cannot do so.

The setter has a second, smaller problem. It takes a primitive, so the unknown state can be reached only by never calling it. The parcel format works to preserve that null. Its comment says a single true/false byte would lose it. Yet the Java API cannot put it back: `setActive(null)` does not even compile today.

I want the accessor pair to match what the field and its parcel encoding already represent. I will add `getActive()` returning the `Boolean` as it is, with null meaning unknown. I am not adding an `isActive()` that returns a primitive, because that would force a choice about how null collapses to true or false. The right answer likely differs between callers, and the class is not the place to decide it. The name follows the usual convention for a wrapper-typed property; the primitive `couvertureSocialeEtrangere` uses `is`, this one uses `get`. I will widen `setActive` to take `Boolean` rather than add a second overload. With both `setActive(boolean)` and `setActive(Boolean)`, a call with a literal would still pick the primitive one. A single wrapper-typed method is simpler. The existing call `patient.setActive(true)` still compiles through autoboxing and stores the same `Boolean.TRUE`. The Javadoc on the setter currently says active can never be null again once set. That becomes false, so it needs rewriting.

Nothing about the JSON mapping or the parcel format changes. Gson works on the annotated field, not the accessors. The byte written for each state is the same as before, so data already parcelled still reads back identically.

Two examples. A JSON body with "active": false sets the field to `Boolean.FALSE`, and writing it to a parcel gives byte 2. Today nothing can observe that value. Afterwards `getActive()` returns false, both before and after a parcel round trip. A patient built with the no-argument constructor and then given `setActive(true)` can now be reset with `setActive(null)`. The parcel then gets byte 0, and the rebuilt instance returns null from `getActive()`. Tests should check that `getActive()` returns null, true and false after a parcel round trip for each of the three states. They should also check that setting null after true really clears the value.

@@ -171,10 +171,18 @@
     }
 
     /**
-     * Takes a primitive, so once set through this method active can no longer be null; only an
-     * instance that never had active set holds null.
+     * Returns the active state as received or set: null when it is unknown, which is the state of
+     * an instance that never had active set and the state the parcel encoding preserves.
      */
-    public void setActive(boolean active) {
+    public Boolean getActive() {
+        return active;
+    }
+
+    /**
+     * Takes a Boolean so that every state of active can be set, including null to mark it as
+     * unknown again; callers passing a primitive are autoboxed and keep working unchanged.
+     */
+    public void setActive(Boolean active) {
         this.active = active;
     }
 
